If a request reaches the server and gets a status back, but reading the response body then fails (for example a read timeout), the queue treats it like a connection failure. It parks the item and sends the same request again later. For POSTs, such as payment calls, the server may act twice. A failure after a response should be reported to the callback and not resent.

Today `send` catches every exception in one place and records it as `error`. Then it decides whether to park the item using only `error != null && item.leftRetry > 0`. It does not ask how far the exchange got. `code` is set from `conn.getResponseCode()` before the body is read. So a `SocketTimeoutException` from the 10 s read timeout while streaming the body leaves `code` at the real status and `error` non-null. The item goes into `toResend` and is silently sent again on the next `checkResend`. By then the server has already handled it. A GET repeated this way is mostly harmless. A POST with a body is not, and one of the queues in use is named "PAY".

The catch comment already states the distinction I need: `code` stays -1 unless the status was read before the failure. So I can make parking depend on `code == -1`. That means no usable status ever came back: a connect failure, a connect or read timeout before the status line, or a malformed URL. Anything that failed after a status was read goes straight to the callback with `responseCode` and `throwable` both set and `result` null. I considered a separate flag set right after `getResponseCode`. However, `code` already carries exactly that information, and the existing comments already describe it that way. I also considered skipping retries only for non-GET methods. That would still leave GETs re-fetched after a read failure, and it makes the retry rule depend on the verb rather than on whether the server answered, which is the real question.

Edge cases. `getResponseCode` can return -1 without throwing when the reply is not valid HTTP. If reading then fails, the item is still parked. That is reasonable, because nothing meaningful came back. A 4xx or 5xx status is still not an exception and still is not retried, as before. `leftRetry` is now left untouched when a post-response failure goes to the callback. Callers that check `throwable` on the callback already see failures that way once retries run out, so they get the same shape, only sooner. The comments that promise a stalled read "uses up a retry" and that describe `leftRetry` as counting all failures become false and have to be corrected. The class-level sentence about an item "whose connection fails" already matches the new rule.

Example: a POST whose server replies 200, then the body read times out. Today `code` is 200 and `error` is a timeout. `leftRetry` drops from 3 to 2, the item is parked with no callback, and a later `checkResend` posts it again. With the change, the callback runs once with `responseCode` 200, `throwable` set to the timeout and `result` null, and `leftRetry` stays 3. A connect timeout still gives `code` -1 and is parked with `leftRetry` going from 3 to 2, exactly as now.

A test should use a local server that sends headers and then stalls the body past the read timeout. It should assert one callback with the status and a throwable, and that a following `checkResend` sends nothing. A second test with a refused connection should confirm the item is still parked and resent.

@@ -41,9 +41,11 @@
         public String url;
         public boolean bSync = true;
         /**
-         * Counts resends, not attempts. With the default 3, failures at attempts one to three
-         * leave 2, 1 and 0 and park the item each time. A fourth failure finds 0 and goes to the
-         * callback with throwable set.
+         * Counts resends, not attempts, and only failures before any status was read use them.
+         * With the default 3, such failures at attempts one to three leave 2, 1 and 0 and park the
+         * item each time. A fourth finds 0 and goes to the callback with throwable set. A failure
+         * after the status was read is never resent; it goes to the callback at once with
+         * responseCode and throwable set.
          */
         public int leftRetry = 3;
         public String transParam;
@@ -121,8 +123,9 @@
         int code = -1;
         try {
             conn = (HttpURLConnection) new URL(item.url).openConnection();
-            // Timeouts throw, so a stalled connect (past 5 s) or a stalled read (past 10 s) counts
-            // as a failure and uses up a retry.
+            // Timeouts throw. A stalled connect (past 5 s), or a read that stalls (past 10 s)
+            // before the status arrives, counts as a failure and uses up a retry; a read that
+            // stalls on the body after the status does not.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(item.method);
@@ -162,8 +165,12 @@
             }
         }
         UniSdkUtils.d(TAG, name + " " + item.method + " " + item.url + " -> " + code);
-        // A parked item gets no callback for this attempt; only its final outcome is reported.
-        if (error != null && item.leftRetry > 0) {
+        // Only an item that got no status back is parked. Once the status has been read the server
+        // has already acted on the request, and sending it again would repeat it (a payment POST
+        // for one). A failure while reading the body goes to the callback with both the status
+        // code and throwable set. A parked item gets no callback for this attempt; only its final
+        // outcome is reported.
+        if (error != null && code == -1 && item.leftRetry > 0) {
             item.leftRetry--;
             synchronized (toResend) {
                 toResend.add(item);
